Looking up a cached localization by locale only succeeds when a stored entry has exactly the requested locale. A device asking for "pt-BR" gets an error even when "pt" is stored and would serve the user well. Whoever builds the cache should be able to opt in to a more forgiving lookup: when there is no exact entry, return the closest stored parent locale, accepting both "-" and "_" as separators. An exact entry must always win, and when nothing fits the present error stays. Caches built as they are today must behave exactly as before.

The lookup in getByLocale walks every entry that getAll returns, parses each value into a Localization and emits the first one whose getLocale equals the requested string. If the loop ends without a match, the subscriber receives a NoSuchElementException. There is no middle ground between an identical string and a failure, although locale strings are hierarchical: "pt-BR" is a narrower form of "pt", and text for the broader one is usually readable by someone who asked for the narrower one.

Take a cache that holds one entry with locale "pt" and a request for "pt-BR". At present the comparison of "pt" with "pt-BR" is false, the loop finishes, and onError carries "No localization found for locale: pt-BR". With the new behaviour switched on, the same request emits the "pt" entry and completes. With it switched off, the request ends in the same error with the same text, because the fallback condition starts with the flag and nothing is ever remembered.

I want this to be opt-in. The application builds this cache with two arguments, the preferences and the Gson instance, and whatever consumes the lookup error probably treats it as a signal to fetch the right localization from somewhere else. Quietly answering with a broader locale could suppress that fetch. So the two-argument constructor keeps its meaning, and a second constructor takes a boolean. It delegates to the first and then sets the field, whose default of false is exactly what existing callers need.

A separate lookup method with a flag is the other obvious shape. I decide against it because getByLocale is an override, so consumers probably hold the interface and would not see a method that exists only on this class. A choice made at construction reaches them through the call they already make, and it suits a decision that is likely to be the same for the whole application rather than one that varies from call to call.

The simplest rule would be to cut the request at its first separator and look for the bare language. That handles "pt-BR" but is too coarse for locales with three parts. For "zh-Hant-TW" it would return "zh" even when "zh-Hant" is stored, and the script is what matters most to that reader. I therefore treat any stored locale that is a leading part of the request, ending right before a separator, as a parent, and I keep the longest one.

Choosing by length also removes a dependency on order. The iteration order of getAll is not something I want the result to hang on. Suppose "zh" and "zh-Hant" are both stored and "zh-Hant-TW" is requested. If "zh" comes first, it is remembered and then replaced, since seven characters is more than two. If "zh-Hant" comes first, "zh" fails the length comparison and is ignored. Either way "zh-Hant" is emitted, whereas at present both orders end in the error.

Two different parents of the same request can never have equal length, because both are prefixes of one string. The only tie is two entries with an identical locale under different ids. The strict comparison keeps the first of those, which mirrors how exact matches are already resolved, so I see no reason for another tie-break.

An exact match has to win even when a parent turns up earlier. For that reason a parent is only remembered inside the loop and emitted after it, while the exact branch still emits, completes and returns at once. The comment about the first match winning needs to say that it means the exact one. The remembered value is a local variable inside the Observable.create callback, so each subscription starts from null and two subscribers cannot influence each other.

The prefix test needs care at its boundaries. A plain startsWith would accept "en" as a parent of "enx-US", so the character right after the candidate must be "-" or "_"; there it is "x" and the candidate is rejected. The request must also be strictly longer than the candidate, which keeps the charAt call in range. An empty stored locale is refused, as otherwise it would count as the parent of a string such as "_US".

A null request deserves a thought too. Today equals(null) is simply false for each entry that has a locale, so the lookup ends with NoSuchElementException. The helper returns false for a null locale, which keeps that outcome when the option is on instead of turning it into a NullPointerException. An entry whose own locale is null already fails at the equals call, before the new condition is reached, and that stays so.

Failures while parsing do not become more frequent. A request without an exact match already reads every entry, so the fallback causes no additional parsing, and a bad value still goes to onError through the catch. I leave separators unnormalised: a stored "zh_Hant" is not a parent of "zh-Hant-TW", just as "pt_BR" does not equal "pt-BR" now. The emitted object keeps its own locale, so a consumer can compare it with what it asked for. The stored JSON and its keys are untouched.

Tests should pin down both constructors: "pt-BR" against a stored "pt" gives the error with two arguments or with false, and the entry with true. With the option on, I would check that an exact entry beats a parent in either iteration order, that "zh-Hant-TW" picks "zh-Hant" over "zh" in either order, that "pt_BR" finds "pt", and that "enx-US" does not find "en". A request for "pt" with only "pt-BR" stored must still fail, since the fallback goes only towards the broader locale. The class comment describes the lookup, so it has to mention the option as well.

@@ -1,10 +1,12 @@
 /*
  * Stores Localization objects in SharedPreferences as Gson JSON strings, each keyed by its id
  * turned into a string. update writes an entry synchronously and then emits it. getById reads that
- * same key, and getByLocale parses every stored value until one has a matching locale. Each
- * operation runs inside Observable.create, so the preference access happens on subscription and
- * any exception, including a parse failure, reaches the subscriber through onError. Both
- * shouldUpdate overloads return true.
+ * same key, and getByLocale parses every stored value until one has a matching locale. With the
+ * parent locale fallback switched on, getByLocale answers a locale that has no entry of its own
+ * with the entry of its closest stored parent, such as "pt" for "pt-BR". Each operation runs
+ * inside Observable.create, so the preference access happens on subscription and any exception,
+ * including a parse failure, reaches the subscriber through onError. Both shouldUpdate overloads
+ * return true.
  */
 package com.lorrabex.lorrabex.data.repository.localization;
 
@@ -23,10 +25,22 @@
 public class LocalizationCache implements ILocalizationCache {
     private SharedPreferences mPreferences;
     private Gson mGson;
+    private boolean mParentLocaleFallback;
 
     public LocalizationCache(SharedPreferences preferences, Gson gson) {
         mPreferences = preferences;
         mGson = gson;
+    }
+
+    /*
+     * With parentLocaleFallback set to true, getByLocale emits the closest stored parent of a
+     * locale that has no entry of its own. The emitted Localization keeps its own locale, so a
+     * subscriber can tell a parent from an exact match. The two-argument constructor leaves the
+     * fallback off.
+     */
+    public LocalizationCache(SharedPreferences preferences, Gson gson, boolean parentLocaleFallback) {
+        this(preferences, gson);
+        mParentLocaleFallback = parentLocaleFallback;
     }
 
     @Override
@@ -63,15 +77,30 @@
                 // so the file must hold only entries written by update. A non-string value throws
                 // ClassCastException, which is sent to onError.
                 Set<? extends Map.Entry<String, ?>> cachedLocalizations = mPreferences.getAll().entrySet();
+                Localization closestParent = null;
                 for (Map.Entry<String, ?> entry : cachedLocalizations) {
                     Localization localization = mGson.fromJson((String) entry.getValue(), Localization.class);
-                    // The first match in the iteration order of getAll wins. If the preferences
-                    // file is empty, the loop is skipped and NoSuchElementException is sent.
+                    // The first exact match in the iteration order of getAll wins, even when a
+                    // parent was seen before it. If the preferences file is empty, the loop is
+                    // skipped and NoSuchElementException is sent.
                     if (localization.getLocale().equals(locale)) {
                         subscriber.onNext(localization);
                         subscriber.onCompleted();
                         return;
                     }
+                    // The loop goes on after a parent is found, because an exact match or a closer
+                    // parent may still follow. Two different parents of one locale differ in
+                    // length, so the longest is the closest whatever order getAll has.
+                    if (mParentLocaleFallback && isParentLocale(localization.getLocale(), locale)
+                            && (closestParent == null
+                            || localization.getLocale().length() > closestParent.getLocale().length())) {
+                        closestParent = localization;
+                    }
+                }
+                if (closestParent != null) {
+                    subscriber.onNext(closestParent);
+                    subscriber.onCompleted();
+                    return;
                 }
                 subscriber.onError(new NoSuchElementException("No localization found for locale: " + locale));
             } catch (Exception e) {
@@ -102,4 +131,17 @@
     public boolean shouldUpdate(String locale, long lastUpdate) {
         return true;
     }
+
+    /*
+     * Tells whether candidate is a leading part of locale that ends right before a "-" or "_"
+     * separator. "zh" and "zh-Hant" are parents of "zh-Hant-TW", while "en" is no parent of
+     * "enx-US" and no locale is a parent of itself.
+     */
+    private static boolean isParentLocale(String candidate, String locale) {
+        if (locale == null || candidate.isEmpty() || locale.length() <= candidate.length()) {
+            return false;
+        }
+        char next = locale.charAt(candidate.length());
+        return locale.startsWith(candidate) && (next == '-' || next == '_');
+    }
 }
